The number lookup in the block type enum is hard to read and risky to extend. Numbers 0 to 13 are each handled by their own nested test, thirteen levels deep, and only the 10001 to 10007 run sits in a flat switch. Adding a new block type means threading one more level through the nesting or picking the right branch to join. I want the lookup rewritten as one flat mapping that is easy to scan and extend. Every number must resolve exactly as it does today, and the comments must describe the new shape.

Today forNumber handles the low run of block numbers in a chain of nested if statements, one per value from 0 to 13 except 1. Each test is `value != n`. When a test fails, that is when value equals n, control goes to a matching else branch deep in the method that returns the constant. Only when all thirteen tests pass does control reach a switch, which holds cases 10001 through 10007 and a default that returns null. That gives thirteen levels of indentation and thirteen separate `} else { return ...; }` tails stacked at the bottom of the method.

There is no semantic bug in that structure. I traced it. Value 0 fails the first test and returns BLOCK_TYPE_POSTER. Value 13 passes twelve tests, fails the thirteenth and returns BLOCK_TYPE_USER_INFO. Value 1 passes every test, reaches the switch, matches no case, and gets null from the default. Value 10003 also reaches the switch and returns BLOCK_TYPE_SIGN_SCHEDULE. Value -1 takes the same path as 1 and returns null, so UNRECOGNIZED is never returned. The problem is the shape of the code, not what it computes.

The shape is the real weakness. To read which constant number 9 maps to, a reader has to count nesting levels from the top, then count closing braces back up from the bottom to find the else branch that pairs with `if (value != 9)`. The constant is written far from its number. Adding a new low-numbered block type, for example a 14, means wrapping the switch in yet another `if (value != 14)` and adding another else tail at just the right depth. It is easy to put that tail at the wrong level. A misplaced tail would compile and silently map the number to a neighbour's constant.

A high-numbered addition has its own trap. The comment above BLOCK_TYPE_GAME_INFO says the second run "is the only range forNumber resolves through its switch". So a maintainer adding 10008 has to know it belongs in the switch, while one adding 14 has to know it belongs in the nesting. The two runs are looked up in two different ways for no reason the numbers themselves require.

What I want is a single switch over value with one case per declared constant, in declaration order: cases 0 and 2 through 13, then 10001 through 10007, then the existing default that returns null. Each number sits on the line just above the constant it returns, so the mapping reads straight down and matches the enum declaration above it. Adding a block type becomes a two-line insert at the right spot in ascending order.

I considered the other approach the enum comment hints at, a lookup through values(). The comment above the first run already explains why direct indexing fails: 1 has no constant and the numbers jump from 13 to 10001. Scanning values() and comparing each value field would work. But it is a linear search on every call, and it would have to skip UNRECOGNIZED explicitly, because that constant's value field is -1. A scan that forgot to skip it would start returning UNRECOGNIZED for -1, which changes behaviour that callers rely on, namely null for every unknown number. A static map built from values() has the same -1 trap and adds an initialisation-order question inside an enum. A switch avoids both, because UNRECOGNIZED simply has no case. It also keeps the method self-contained and cheap, so the switch is the natural choice.

The default branch and its comment stay as they are. Negative numbers, -1 included, still end up there and return null. I keep that explanation beside the default, because it is the single most important fact for callers: forNumber never hands back UNRECOGNIZED, and a null has to be handled.

The comment at the head of the method body currently describes nested tests checked in ascending order, with the examples 1 and 10003. That description becomes false, so I rewrite it for the flat switch. I keep the same two examples, because they still hold: 1 has no case and gets null from the default, and 10003 yields BLOCK_TYPE_SIGN_SCHEDULE.

The comment above BLOCK_TYPE_GAME_INFO also becomes false, because the second run will no longer be the only range the switch handles. I reword it so that both runs go through the same switch. The comment above BLOCK_TYPE_POSTER, about non-contiguous numbers ruling out indexing into values(), stays true and needs no change.

The file header says forNumber "tests each of them explicitly". That is still loosely true, but after the rewrite it is more precise to say each number has its own case in one switch. I adjust that sentence so the header matches the new code.

Nothing else in the file changes. getNumber keeps its check that throws IllegalArgumentException for UNRECOGNIZED, with the same message. The public value field and the constructor stay as they are. The enum constants keep their names and numbers, so the wire format and any stored numbers are untouched. The method signature of forNumber is the same, public, static and taking an int, so anything calling it compiles unchanged. The Internal.EnumLite import and interface are still needed for getNumber.

The edge cases are all about the gaps. Value 1 must still return null, and a switch with no case 1 guarantees that. Values 14 through 10000 fall to the default. So does 10008 and everything above it. So does Integer.MIN_VALUE, because switch on an int has no overflow concerns. The Java compiler rejects duplicate case labels, so the flat form cannot quietly map one number twice. The nested form had no such protection, since the else tail of a repeated `value != n` test would just be unreachable.

Here is a concrete comparison. Under the present lines, forNumber(12) passes eleven `!=` tests, fails `value != 12`, and returns BLOCK_TYPE_DETAIL_TOOL_BAR from the twelfth else tail. Under the new lines it matches case 12 and returns BLOCK_TYPE_DETAIL_TOOL_BAR directly. Under the present lines, forNumber(1) passes all thirteen tests, enters the switch and returns null from its default. Under the new lines it matches no case and returns null from the same default. The outputs are identical. Only the path that produces them changes.

A test should pin the whole mapping. For every constant except UNRECOGNIZED, forNumber(c.getNumber()) should return c. forNumber should return null for 1, for 14, for 10000, for 10008 and for -1. getNumber on UNRECOGNIZED should still throw. A round-trip loop over values() that skips UNRECOGNIZED catches a case that was left out of the switch or points at the wrong constant. The explicit null checks catch a default that was accidentally changed to return UNRECOGNIZED.

@@ -2,7 +2,8 @@
  * Maps block kinds to wire numbers as a protobuf-lite enum. forNumber turns a number read from a
  * message into a constant, and getNumber turns a constant back into its number. UNRECOGNIZED is a
  * constant with no number of its own, so getNumber refuses it. The known numbers form two runs, 0
- * and 2 to 13, then 10001 to 10007, and forNumber tests each of them explicitly.
+ * and 2 to 13, then 10001 to 10007, and forNumber matches each of them with its own case in one
+ * switch.
  */
 package xyz.jalvetor.star.ui.sign.login.mq.pb;
 
@@ -27,7 +28,8 @@
     BLOCK_TYPE_DETAIL_TOOL_BAR(12),
     BLOCK_TYPE_USER_INFO(13),
     /**
-     * This second run, 10001 to 10007, is the only range forNumber resolves through its switch.
+     * This second run, 10001 to 10007, is resolved by forNumber through the same switch as the
+     * first run.
      */
     BLOCK_TYPE_GAME_INFO(10001),
     BLOCK_TYPE_UNRECEIVED_GIFT(10002),
@@ -54,82 +56,54 @@
 
     // Returns null for numbers that have no matching block type.
     public static BlockType forNumber(int value) {
-        // Each number from 0 to 13 has its own nested test, checked in ascending order, and
-        // anything unmatched falls through to the switch. For example, 1 fails all thirteen tests,
-        // reaches the switch and gets null from its default, while 10003 also reaches the switch
-        // and yields BLOCK_TYPE_SIGN_SCHEDULE.
-        if (value != 0) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            if (value != 6) {
-                                if (value != 7) {
-                                    if (value != 8) {
-                                        if (value != 9) {
-                                            if (value != 10) {
-                                                if (value != 11) {
-                                                    if (value != 12) {
-                                                        if (value != 13) {
-                                                            switch (value) {
-                                                                case 10001:
-                                                                    return BLOCK_TYPE_GAME_INFO;
-                                                                case 10002:
-                                                                    return BLOCK_TYPE_UNRECEIVED_GIFT;
-                                                                case 10003:
-                                                                    return BLOCK_TYPE_SIGN_SCHEDULE;
-                                                                case 10004:
-                                                                    return BLOCK_TYPE_TEXT_LINK;
-                                                                case 10005:
-                                                                    return BLOCK_TYPE_GIFT_POSTER;
-                                                                case 10006:
-                                                                    return BLOCK_TYPE_GAME_DETAIL;
-                                                                case 10007:
-                                                                    return BLOCK_TYPE_GIFT_DETAIL;
-                                                                // Negative numbers, -1 included, also end here, so
-                                                                // callers get null rather than UNRECOGNIZED and must
-                                                                // handle it.
-                                                                default:
-                                                                    return null;
-                                                            }
-                                                        } else {
-                                                            return BLOCK_TYPE_USER_INFO;
-                                                        }
-                                                    } else {
-                                                        return BLOCK_TYPE_DETAIL_TOOL_BAR;
-                                                    }
-                                                } else {
-                                                    return BLOCK_TYPE_DETAIL_DYNAMIC;
-                                                }
-                                            } else {
-                                                return BLOCK_TYPE_INTRODUCE_ITEM;
-                                            }
-                                        } else {
-                                            return BLOCK_TYPE_COVER_ITEM;
-                                        }
-                                    } else {
-                                        return BLOCK_TYPE_VIDEO_ITEM;
-                                    }
-                                } else {
-                                    return BLOCK_TYPE_BUTTON;
-                                }
-                            } else {
-                                return BLOCK_TYPE_CHANGE_BAR;
-                            }
-                        } else {
-                            return BLOCK_TYPE_NAVIGATION_ITEM;
-                        }
-                    } else {
-                        return BLOCK_TYPE_VIDEO_POSTER;
-                    }
-                } else {
-                    return BLOCK_TYPE_RICH_TITLE;
-                }
-            } else {
+        // Every known number has its own case, in declaration order, and anything unmatched
+        // falls to the default. For example, 1 has no case and gets null from the default, while
+        // 10003 yields BLOCK_TYPE_SIGN_SCHEDULE.
+        switch (value) {
+            case 0:
+                return BLOCK_TYPE_POSTER;
+            case 2:
                 return BLOCK_TYPE_SHORT_STRIP_LONG;
-            }
-        } else {
-            return BLOCK_TYPE_POSTER;
+            case 3:
+                return BLOCK_TYPE_RICH_TITLE;
+            case 4:
+                return BLOCK_TYPE_VIDEO_POSTER;
+            case 5:
+                return BLOCK_TYPE_NAVIGATION_ITEM;
+            case 6:
+                return BLOCK_TYPE_CHANGE_BAR;
+            case 7:
+                return BLOCK_TYPE_BUTTON;
+            case 8:
+                return BLOCK_TYPE_VIDEO_ITEM;
+            case 9:
+                return BLOCK_TYPE_COVER_ITEM;
+            case 10:
+                return BLOCK_TYPE_INTRODUCE_ITEM;
+            case 11:
+                return BLOCK_TYPE_DETAIL_DYNAMIC;
+            case 12:
+                return BLOCK_TYPE_DETAIL_TOOL_BAR;
+            case 13:
+                return BLOCK_TYPE_USER_INFO;
+            case 10001:
+                return BLOCK_TYPE_GAME_INFO;
+            case 10002:
+                return BLOCK_TYPE_UNRECEIVED_GIFT;
+            case 10003:
+                return BLOCK_TYPE_SIGN_SCHEDULE;
+            case 10004:
+                return BLOCK_TYPE_TEXT_LINK;
+            case 10005:
+                return BLOCK_TYPE_GIFT_POSTER;
+            case 10006:
+                return BLOCK_TYPE_GAME_DETAIL;
+            case 10007:
+                return BLOCK_TYPE_GIFT_DETAIL;
+            // Negative numbers, -1 included, also end here, so callers get null rather than
+            // UNRECOGNIZED and must handle it.
+            default:
+                return null;
         }
     }
 
